Search suggestions only highlight the first place where the whole typed text appears in a name. If the text comes up again later in the name, that part stays plain. If the user types several words that the name contains in another order or further apart, nothing is highlighted at all. Names whose lowercase form is longer than the original can get the wrong letters coloured, or make the row fail to draw.

Every occurrence should be highlighted. When the full text is absent, each typed word should be highlighted wherever it occurs, always on the right letters, still ignoring case.

The highlight in a suggestion row is what tells the user why that row is there. At the moment onBindViewHolder lowercases the display name and the query, calls indexOf once, and keeps a single start and end in a two-element array. At most one stretch of the name can ever be coloured, and only when the entire trimmed query appears in it unbroken.

The first gap is repetition. Take the name "Dragon Tale: The Last Dragon" and the query "dragon". The present lines find start 0 and end 6, so the first word is coloured and the last one, at 22 to 28, is left plain. Nothing in the row explains why one is marked and the other is not. With the new lines the scan carries on after the first hit and yields both pairs, 0 to 6 and 22 to 28.

The second gap is a query of several words. For the same name and the query "dragon last", indexOf returns -1 because the words do not sit next to each other in that order. The end becomes 10, but the start fails the test, and the row is set as plain text. A suggestion source can probably return such a name for such a query, and that is exactly when the user needs the hint most. The new lines give 0 to 6 and 22 to 28 for "dragon", and 17 to 21 for "last".

The third problem is correctness. The offsets are computed in the lowercased copy but applied to a SpannableStringBuilder built from the original name. That is only safe while lowercasing keeps the length, and it does not always do so. A capital I with a dot above becomes two characters in most locales, an i followed by a combining dot, so everything after it shifts by one.

The name "İstanbul Tales" shows both outcomes in such a locale. For the query "bul", the lowercased copy gives 6 to 9, which in the original covers "ul" and the space after it instead of "bul" at 5 to 8. For the query "tales", the copy gives 10 to 15, while the original is only 14 characters long, so setSpan is handed an end beyond the text and throws an IndexOutOfBoundsException during bind. Such names are rare, but a crash in a search list is a steep price for a colour.

I therefore want to search the displayed name itself and never a transformed copy. String.regionMatches with ignoreCase compares character by character over a region of fixed length, so each start it confirms is a valid offset into the original. "bul" then gives 5 to 8 and "tales" gives 9 to 14. Passing a fixed locale to toLowerCase would not be enough, because the length can still change there; it would only make the fault the same on every device.

This also removes the dependence on the device language, since toLowerCase without an argument follows the default locale. A side effect is that a few pairs of letters now count as equal which did not before, such as a plain i and the dotted capital. In the other direction, a name spelled with a separate combining dot no longer equals the single-character capital. I accept that, because regionMatches is a sensible reading of ignoring case and ordinary letters behave as they do today.

For several words, I considered always splitting the query and colouring each word independently. That is simpler to describe, but it makes good matches worse: with a phrase such as "a dragon", a name that contains the phrase would also have every other letter a coloured. So the whole query is tried first, and only when it is found nowhere does the search go word by word. A query that matches today keeps its highlight and gains only further occurrences of the same text.

The fallback can still colour a short word inside a longer one. I could require matches to begin at a word boundary, but today's search matches anywhere in the name, and names in scripts written without spaces have no boundary to test. Keeping substring matching in both stages is consistent and leaves single-character words useful in those scripts.

Splitting needs some care about what counts as a space. The existing trim only strips characters up to the ordinary space, so the wide ideographic space that East Asian keyboards produce survives it. I include that character in the separator explicitly. A query that starts with it splits into an empty first word, and an empty word would match everywhere with zero length, and the scan would never advance. The occurrence search has to return at once for it. A query made up only of such spaces then produces no pairs, unless the name really contains them, and falls through to plain text.

On the drawing side, the single setSpan becomes a loop over the pairs. Each pair needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of adding another range. The colour can be looked up once per row, before the loop. Two typed words may overlap, as "dra" and "dragon" do, but all spans share one colour, so overlapping them looks the same as a merged range and I see no reason to add merging.

Within one word, the scan jumps past each hit, so occurrences do not overlap each other, and it stops as soon as the remaining name is shorter than the word. Names and queries are short, so a plain scan on each bind is cheap enough. The guard for an empty query or name stays in front of it, and when no pair is found the row still receives the bare display name, as it does now.

The rest of the program should not need to follow. The search presenter refills the public items list directly, and the click listener looks up its item by position in that same list, so I leave both the list and the listener wiring alone. The query is still read from viewCallback at bind time. The comments that speak of a single match, a first occurrence and a start of -1 would become false, so they have to be rewritten along with the code.

A test should pin down the resulting spans and not just the text. The useful cases are the repeated "dragon", the separated "dragon last", a phrase that is present and therefore not split, and a query with no match, which leaves no span. Then come "bul" and "tales" against "İstanbul Tales", expecting 5 to 8 and 9 to 14, run under a locale where lowercasing lengthens that name. A query beginning with the wide space should finish and colour only its real words.

@@ -1,5 +1,5 @@
 /*
- * Shows search suggestions in a RecyclerView and highlights, in each row, the part that matches
+ * Shows search suggestions in a RecyclerView and highlights, in each row, every part that matches
  * what the user has typed. setData replaces the list and redraws it. onBindViewHolder reads the
  * current query from the host on every bind, so highlighting follows the text as it is at bind
  * time. Each row gets a SuggestItemClickListener that holds this adapter and the row position and
@@ -28,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuggestAdapter extends RecyclerView.Adapter {
+    /**
+     * Separates the words of a query. The ideographic space is listed explicitly because East Asian
+     * keyboards type it and String.trim does not remove it.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * SuggestItemClickListener reads this list directly at click time, so it sees the contents as
      * they are then, not as they were at bind time.
@@ -46,7 +53,8 @@
     }
     public Context context;
     /**
-     * Supplies the current search text for highlighting and receives suggestion clicks.
+     * Supplies the current search text, whose words may be highlighted separately, and receives
+     * suggestion clicks.
      */
     public SearchViewController.Host viewCallback;
 
@@ -86,25 +94,27 @@
         } else {
             searchHolder.authorView.setText("");
         }
-        // Matching ignores case: both strings are lowercased, the query is trimmed, and only the
-        // first occurrence is found. Example: the name "Dragon Tale" with the query " dra " gives
-        // start 0 and end 3, so "Dra" is coloured.
-        String content = item.getDisplayName().toLowerCase();
-        String suggest = viewCallback.getSearchText().trim().toLowerCase();
-        // Starts as {0, 0}. With an empty query or name the end stays 0, so the check below falls
-        // through to plain text.
-        int[] positions = new int[2];
+        // Matching ignores case but runs on the name as displayed. A lowercased copy can differ in
+        // length, and its offsets would then colour the wrong letters or lie outside the text.
+        // Example: the name "Dragon Tale" with the query " tale dra " gives {7, 11} and {0, 3}, so
+        // "Tale" and "Dra" are coloured.
+        String content = item.getDisplayName();
+        String suggest = viewCallback.getSearchText().trim();
+        // Stays empty with an empty query or name, so the check below falls through to plain text.
+        List<int[]> matches = new ArrayList<>();
         if (!TextUtils.isEmpty(suggest) && !TextUtils.isEmpty(content)) {
-            positions[0] = content.indexOf(suggest);
-            positions[1] = positions[0] + suggest.length();
+            collectMatches(content, suggest, matches);
         }
 
-        // A query that is not in the name gives a start of -1, which fails the first test, so no
-        // span is set.
-        if (positions[0] >= 0 && positions[1] > 0) {
+        // When neither the query nor any of its words is in the name, no span is set.
+        if (!matches.isEmpty()) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getDisplayName());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(SkinHelper.getColor(R.color.search_fragment_item_match_hightlight_word)),
-                    positions[0], positions[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int highlightColor = SkinHelper.getColor(R.color.search_fragment_item_match_hightlight_word);
+            for (int[] match : matches) {
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
+                        match[0], match[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             searchHolder.contentView.setText(spannableStringBuilder);
         } else {
@@ -114,6 +124,41 @@
         // The position is fixed at bind time; the listener checks it against the list when
         // clicked.
         searchHolder.itemView.setOnClickListener(new SuggestItemClickListener(this,position));
+    }
+
+    /**
+     * Adds to matches the {start, end} pairs to colour in name. The query is looked up as a whole
+     * first. Only when the name does not contain it are its words looked up one by one, so that a
+     * phrase which is present does not also colour its short words elsewhere in the name. Pairs of
+     * different words may overlap.
+     */
+    private static void collectMatches(String name, String query, List<int[]> matches) {
+        addOccurrences(name, query, matches);
+        if (!matches.isEmpty()) {
+            return;
+        }
+        for (String word : QUERY_WORD_SEPARATOR.split(query)) {
+            addOccurrences(name, word, matches);
+        }
+    }
+
+    /** Adds a {start, end} pair for every occurrence of text in name, ignoring case. */
+    private static void addOccurrences(String name, String text, List<int[]> matches) {
+        int length = text.length();
+        // A query that begins with a separator splits into an empty first word. It would match
+        // everywhere and the loop below would never advance.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, text, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public static class SuggestViewHolder extends RecyclerView.ViewHolder {
